When a piece is given a position or piece number that has no square on the board, `BoardPositions.getPoint` gives no clue why. Sometimes it fails with a bare array index error. Sometimes it quietly returns an off-board or centre pixel. It also stays silent when the board size has not been set yet. I want a log line naming the piece and position in all of these cases, without changing any result or exception.

`getPoint` reads `cellSize` and `marginTop` from the application singleton. It derives `color` and `piece` from `playerNo`, then indexes one of three tables. It never checks its inputs, and a bad input shows up in one of three unhelpful ways.

A negative position, or a bad `playerNo` at a yard or home position, ends in an `ArrayIndexOutOfBoundsException` that names only the table index. For example, `getPoint(-1, 1)` reads `TRACK[-2]`. A position past the last home step does not fail at all. `getPoint(59, 5)` gives blue a step of 7. With `HOME` row {7, 0, 0, 1} that is column 7, row 7, the middle of the board, so the piece just lands in the wrong place. Likewise, if the board has not been measured yet and `cellSize` is 0, every square collapses to x 0 and y `marginTop`. Nothing says why.

I want diagnostics, not new behaviour, and the callers rely on what they get today. Some tests place pieces straight from `GameState.playerPositions`. So I will not clamp, throw a different exception or return a fallback point. Instead I log and then carry on exactly as before, so results and thrown exceptions stay identical.

There are two checks:
- A warning when `cellSize` is not positive, logged before anything is computed, since that points at a setup-order problem rather than a bad move.
- An error when `playerNo` is outside 1 to 16, or `position` is below 0 or above the colour's last position. The class comment gives that as 57 for red and 58 for the others.

The error message includes the derived `color` and `piece` as well, because those are what actually index the tables. `android.util.Log` comes from the platform the file already builds on, so the only new import is that one. The tag lives in a private constant next to the method.

Edge cases:
- `playerNo` 0 gives `color` 0 and `piece` -1 under Java's truncating division. The range check catches it before the `YARD` lookup throws.
- `playerNo` 17 gives `color` 4, which still yields a last position of 58 for the message, and the log comes out before `YARD[4]` fails.

Valid calls log nothing. For instance, `getPoint(58, 5)` still returns column 7, row 6, so the existing assertions are untouched. A test could check that an out-of-range call still returns the same point as before.

@@ -8,6 +8,7 @@
 package app.games.ludogame.game;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import app.games.ludogame.LudoApplication;
 
@@ -44,12 +45,26 @@
             {2, 11, 4, 11, 2, 13, 4, 13}
     };
 
+    private static final String TAG = "BoardPositions";
+
     public static Point getPoint(int position, int playerNo) {
         int cellSize = LudoApplication.getInstance().cellSize;
         int marginTop = LudoApplication.getInstance().marginTop;
+        if (cellSize <= 0) {
+            // The board has not been measured yet, so every square maps to the same pixel.
+            Log.w(TAG, "cellSize is " + cellSize + " while placing piece " + playerNo
+                    + " at position " + position + "; board size is not set yet");
+        }
         // playerNo 6 gives color 5 / 4 = 1 (blue) and piece 5 % 4 = 1 (its second piece).
         int color = (playerNo - 1) / 4;
         int piece = (playerNo - 1) % 4;
+        // Red finishes at 57, the other colours at 58. Out-of-range input is only reported here;
+        // the lookups below still behave as before (index error or an off-board point).
+        int lastPosition = (color == 0) ? 57 : 58;
+        if (playerNo < 1 || playerNo > 16 || position < 0 || position > lastPosition) {
+            Log.e(TAG, "No board square for position " + position + " of piece " + playerNo
+                    + " (colour " + color + ", piece index " + piece + ", last position " + lastPosition + ")");
+        }
 
         if (position == 0) {
             // The yard spot is centred on its circle.
